Users step through brand and code-library lists while pairing an air-conditioner remote, and these requests can take a while. If they leave the page before a reply comes back, the request keeps running. The listener then fires on a screen that is gone, or shows a service-error message for a lookup nobody wants any more. Callers need a way to mark the brand, code-library and device-creation requests they start, and to cancel them all when the page closes. A cancelled request should report nothing. Existing calls must keep working exactly as they do today.

Each of the three public instance methods builds a request with OkGo, sends it with `execute`, and hands the outcome to a `CommonApiListener`. `getBrands` and `getRids` send GET parameters. `getRemoteControlDeviceId` posts a JSON body. On a successful result the listener gets `respData.data`. On an unsuccessful result it gets the cloud's code and `resultDesc`. On a transport error it gets -1 and the `Service_Error` text. Once a request is sent, nothing gives the caller a handle on it, so the caller cannot stop it.

That matters because of how these calls are used. A brand list fragment calls `getBrands` as it opens. A matching fragment calls `getRids`, and later `getRemoteControlDeviceId`. These are the screens a user backs out of while a list is still loading. The unit is a process-wide singleton, and the anonymous `WApiCallback` holds the listener, so the fragment's listener stays reachable until OkGo finishes the call. When the reply arrives after the user has left, `listener.onSuccess` or `listener.onFail` runs against a fragment that is probably detached. That can mean touching views that no longer exist, or a stray "service error" message on the next screen.

OkGo already supports this. A request can carry a tag, and `OkGo.getInstance().cancelTag(tag)` cancels every queued or running call with that tag. So I don't need my own bookkeeping of pending calls. I only need to let the caller choose a tag, attach it to the request, and expose one method that cancels by tag. The natural tag is the fragment itself, which is also what the caller would pass from its own teardown.

For the signatures, I add a variant of each method that takes an `Object tag` just before the listener. The existing signatures stay as they are and delegate with `null`. `getBrands(String, CommonApiListener)`, `getRids(int, String, CommonApiListener)` and the five-argument `getRemoteControlDeviceId` then compile and behave as before. Every overload pair differs in arity, so a call such as `getRids(brandId, deviceType, listener)` can never become ambiguous, even when a caller passes `null` for the tag. Putting the tag before the listener keeps the anonymous listener class as the last argument, which is how the existing calls are written.

I considered a setter on the singleton, a "current tag" that every following request picks up. I rejected it because the unit is shared. Two fragments alive at once would quietly tag each other's calls, and the ordering between setting the tag and firing the call would be fragile. I also considered making `cancel` cancel everything. That would kill unrelated requests elsewhere in the app that go through the same OkGo client. A per-call tag avoids both problems.

In each request chain, `.tag(tag)` goes right after the `get` or `post` call, before `.params` or `.upJson`. Passing `null` simply leaves the request untagged, which is OkGo's default. So the untagged overloads build the same request as today. The query keys, values and JSON body are unchanged, and the server sees no difference.

The new `cancel(Object tag)` method returns at once when the tag is `null`. Cancelling "everything untagged" is not meaningful, and the guard saves relying on the library's handling of a `null` tag. For a real tag it calls `OkGo.getInstance().cancelTag(tag)`. The caller decides when to call it, typically from the fragment's destroy step. The fragments themselves can adopt it later, since their current calls keep compiling without it.

Cancelling a call creates one edge I have to handle in the callbacks. Once a call is cancelled, `onSuccess` cannot run, but OkHttp fails the call with an `IOException`. Whether OkGo then delivers that to `onError` or swallows it probably depends on the library version, and that still has to be checked. If it does reach `onError`, each callback would call `listener.onFail(-1, Service_Error)` as today, and the fragment would get exactly the late callback the cancellation was meant to prevent. So each `onError` still calls `super.onError(response)` first, as now. Then it checks whether `response.getRawCall()` is non-null and reports `isCanceled()`, and if so it returns without notifying the listener. The null check is there because an error response may not always carry a raw call. When it carries none, the old path runs unchanged.

That check also covers calls cancelled by some other route, such as a global cancel elsewhere in the app, whether or not they carried a tag. Today such a call would reach the listener as -1 plus `Service_Error`. After the change it reaches the listener with nothing. A caller will notice that difference, and the task should say so. I think it is the right behaviour: a cancelled request was abandoned on purpose, and showing a service error for it misleads the user. Real transport failures, such as timeouts, refused connections or bad responses, do not mark the call as cancelled, so they still produce -1 and the generic message.

Two comments become false and need mending. The class header says every callback reports -1 with the service-error text on transport errors. It must now say that cancelled requests report nothing, and that requests can be tagged and cancelled. Inside `getRemoteControlDeviceId`'s `onError`, the comment says that on a transport error the caller gets only -1 and the generic message. I keep that comment but place it after the cancellation check, and add a short note that a cancelled creation reports nothing. The Javadoc for each new overload describes the `tag` parameter in the same style as the existing Chinese Javadoc.

Take an example through both versions. Today, `getBrands("RC_ORAC", listener)` sends GET `type=RC_ORAC` to `url_rc_brands`. If the user leaves and the reply later arrives with success, `listener.onSuccess(data)` runs on the departed fragment, and there is no way to prevent it. With the change, the fragment calls `getBrands("RC_ORAC", this, listener)`, and the same query goes out tagged with the fragment. When the fragment is destroyed it calls `cancel(this)`, and OkGo cancels the call. No `onSuccess` happens. If an `onError` does arrive, `getRawCall().isCanceled()` is true, so the callback returns after `super.onError` and the listener is never touched.

A second example shows the old behaviour is kept. `getRids(-1, "RC_ORAC", listener)` now forwards to `getRids(-1, "RC_ORAC", null, listener)`. It sends `brandId=-1` and `type=RC_ORAC` exactly as before, with no tag. A server failure with code 5 still gives `onFail(5, resultDesc)`, and a timeout still gives `onFail(-1, Service_Error)`. Likewise, `getRemoteControlDeviceId(12, "RC_ORAC", "p1", 3, listener)` posts the same JSON object with `brandId` 12, `type`, `parentThingId` "p1" and `rid` 3, untagged.

A test should pin down several things. Each old signature sends the same parameters or body as before and gives the same listener calls for success, unsuccessful result and transport error. A tagged request carries the given tag. `cancel(null)` does nothing. `cancel(tag)` stops a pending call, and then neither `onSuccess` nor `onFail` reaches the listener. An error whose raw call is absent still reports -1 with the service-error text. A test should also check that cancelling one tag leaves another fragment's tagged call running.

@@ -5,7 +5,9 @@
  * each step takes values the earlier answers supply, such as the brand id and the rid. Queries go
  * as GET parameters and device creation as a POST JSON body. Every callback hands successful data
  * to the listener, passes the cloud's code on an unsuccessful result, and reports -1 with the
- * service-error text on transport errors.
+ * service-error text on transport errors. Each request can also carry a caller-chosen tag, and
+ * cancel(tag) stops every pending request with that tag; a cancelled request reports nothing to
+ * its listener, so a page that has gone away gets no late callback.
  */
 package com.elralio.smarthome.support.api;
 
@@ -56,11 +58,22 @@
      * @param deviceType 遥控器类型，如 RC_ORAC（空调）
      */
     public void getBrands(String deviceType, final CommonApiListener<BrandListBean> listener) {
+        getBrands(deviceType, null, listener);
+    }
+
+    /**
+     * 获取遥控器品牌列表，请求带上 tag，页面关闭时可用 {@link #cancel(Object)} 取消
+     *
+     * @param deviceType 遥控器类型，如 RC_ORAC（空调）
+     * @param tag        请求标记，一般传页面对象；为 null 时不打标记
+     */
+    public void getBrands(String deviceType, Object tag, final CommonApiListener<BrandListBean> listener) {
         Map<String, String> paramList = new HashMap<String, String>();
         // The remote type is sent under the key "type", for example type=RC_ORAC for air
         // conditioners.
         paramList.put("type", deviceType);
         OkGo.<ResponseBean<BrandListBean>>get(ApiConstant.url_rc_brands)
+                .tag(tag)
                 .params(paramList)
                 .execute(new WApiCallback<ResponseBean<BrandListBean>>(paramList) {
                     @Override
@@ -76,6 +89,10 @@
                     @Override
                     public void onError(Response<ResponseBean<BrandListBean>> response) {
                         super.onError(response);
+                        if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                            // 请求已被取消，调用方不再需要结果
+                            return;
+                        }
                         listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
                     }
                 });
@@ -88,12 +105,24 @@
      * @param deviceType 遥控器类型，如 RC_ORAC（空调）
      */
     public void getRids(int brandId, String deviceType, final CommonApiListener<RidListBean> listener) {
+        getRids(brandId, deviceType, null, listener);
+    }
+
+    /**
+     * 获取品牌下的码库列表，请求带上 tag，页面关闭时可用 {@link #cancel(Object)} 取消
+     *
+     * @param brandId    品牌id，-1 为不限品牌
+     * @param deviceType 遥控器类型，如 RC_ORAC（空调）
+     * @param tag        请求标记，一般传页面对象；为 null 时不打标记
+     */
+    public void getRids(int brandId, String deviceType, Object tag, final CommonApiListener<RidListBean> listener) {
         Map<String, String> paramList = new HashMap<String, String>();
         // The int id is turned into text for the query; passing -1 sends brandId=-1, which the
         // Javadoc describes as no brand limit.
         paramList.put("brandId", String.valueOf(brandId));
         paramList.put("type", deviceType);
         OkGo.<ResponseBean<RidListBean>>get(ApiConstant.url_rc_rids)
+                .tag(tag)
                 .params(paramList)
                 .execute(new WApiCallback<ResponseBean<RidListBean>>(paramList) {
                     @Override
@@ -109,6 +138,10 @@
                     @Override
                     public void onError(Response<ResponseBean<RidListBean>> response) {
                         super.onError(response);
+                        if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                            // 请求已被取消，调用方不再需要结果
+                            return;
+                        }
                         listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
                     }
                 });
@@ -121,6 +154,17 @@
      * @param rid           匹配好的码库
      */
     public void getRemoteControlDeviceId(int brandId, String deviceType, String parentThingId, int rid, final CommonApiListener<RCDeviceBean> listener) {
+        getRemoteControlDeviceId(brandId, deviceType, parentThingId, rid, null, listener);
+    }
+
+    /**
+     * 用匹配好的码库生成遥控器设备，请求带上 tag，页面关闭时可用 {@link #cancel(Object)} 取消
+     *
+     * @param parentThingId 红外转发器（魔方）的设备id
+     * @param rid           匹配好的码库
+     * @param tag           请求标记，一般传页面对象；为 null 时不打标记
+     */
+    public void getRemoteControlDeviceId(int brandId, String deviceType, String parentThingId, int rid, Object tag, final CommonApiListener<RCDeviceBean> listener) {
         // In this JSON body brandId and rid stay numbers, whereas getRids sends brandId as a
         // string query value.
         JSONObject paramList = new JSONObject();
@@ -130,6 +174,7 @@
         paramList.put("rid", rid);
         String objString = paramList.toJSONString();
         OkGo.<ResponseBean<RCDeviceBean>>post(ApiConstant.url_rc_device_id)
+                .tag(tag)
                 .upJson(objString)
                 .execute(new WApiCallback<ResponseBean<RCDeviceBean>>(objString) {
                     @Override
@@ -148,10 +193,26 @@
                     @Override
                     public void onError(Response<ResponseBean<RCDeviceBean>> response) {
                         super.onError(response);
+                        // A cancelled creation reports nothing to the listener.
+                        if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                            return;
+                        }
                         // On a transport error no device is returned; the caller gets only -1 and
                         // the generic message.
                         listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
                     }
                 });
     }
+
+    /**
+     * 取消所有带此 tag 的未完成请求（一般在页面销毁时调用），被取消的请求不再回调 listener
+     *
+     * @param tag 发请求时传入的标记；为 null 时不做任何事
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
 }
